Let the delete action for portal groups work on a whole selection. Today it can be built for one portal group only, so an administrator clearing out several has to start and confirm the action once per group, although the confirmation step already takes a list and a message for several items.

Callers should be able to hand over several data objects at once, with a dialog title that does not name just one of them. A group that fails to delete must not keep the remaining confirmed ones from being tried. If none of the data describes a portal group, the action should do nothing instead of failing. Deleting a single group stays as it is.

The action is built from one IData. The constructor stores it, asks VmObjectFactory.createPortalGroup for a VmPortalGroup and keeps the result in pg. When the action fires, pg is the only thing put into totalDDs, and that vector goes to QueryConfirmation along with sSingleConfirmMsg and sMultipleConfirmMsg. So the confirmation already speaks in terms of a list and receives wording for several items, yet the list can never hold more than one. The gap sits at the entrance of the class, and the later steps are nearly ready for more.

Nearly, because two places quietly assume a single group. The title comes from getLocalizedDialogTitle with pg.getIData(), which probably works the object's name into the text. Over a list of several groups, a title built from one of them would mislead, and for a destructive operation that matters. The other place is removeDomains: it increments i only after doOperation succeeds, and both catch branches return. With one entry that is harmless. With several, one failure abandons everything behind it.

For the entrance I want a second public constructor that takes a Vector of IData, next to the existing one. Vector is what the class already uses for its lists, so a raw Vector fits here better than a new collection type. The IData constructor keeps its signature, so code that builds the action for one object still compiles. The one source form that would become ambiguous is a bare null literal as the argument, and that never made a usable action anyway.

Both constructors should create their groups in the same way, so the factory call and its InvalidTypeException handler move into one private method that takes a single IData. Each accepted group joins a portalGroups vector, in selection order. A rejected one goes to Bug.log as now, and the walk over the selection carries on. That replaces the private data field, which does nothing after construction. I keep pg, because it is package-private and a neighbour in the package may read it; it now means the first accepted group, which for a single object is exactly the value it has today.

An alternative is to leave this class alone and have the caller create one action per selected group and fire them in turn. That brings back the repeated dialogs that the feature is meant to remove, and it leaves the multiple-item message without a purpose. Putting the extra groups in through a setter is also possible, but then the action has a half-filled state between construction and use. A constructor that receives the whole selection avoids that.

For the title, I keep the present call when portalGroups holds exactly one entry. Otherwise I use the plain DELETE_PG text, which the constructor already fetches as the action's label. That needs no new resource key and no translation work. A title with a count in it would be nicer, but it would need a new string in the resource files, and the number of groups is not worth that here.

An empty list now becomes a normal possibility: the selection may be empty, or the factory may reject every entry. Today a single rejected object leaves pg null, and actionPerformed then throws a NullPointerException at pg.getIData(). With a list there is a natural answer, which is to return before building any dialog when portalGroups is empty. This also changes the single-object case, from an exception to no action at all, and the comment on pg has to say so. The rejection itself still reaches Bug.log at construction time.

In removeDomains I turn the loop into a for loop whose increment no longer depends on success, and I drop the two returns. Dropping the returns alone would be a bug: i would stay on the failing entry and the loop would try it forever. Failures are still written to Debug with the same texts, one per failing entry. If the cause is something shared, such as a lost connection, every entry fails and is written in turn, which I accept, because the user confirmed each of them.

Take three groups A, B and C, all confirmed, where B's doOperation throws an XError. Under the present loop A is deleted, i stays at 1, the error is written and the method returns, so C is never tried. Under the new loop A is deleted, B's error is written, i moves to 2 and C is deleted. For one group A, portalGroups has size 1, the title call receives the same IData as before, and totalDDs holds just A. A failure there is written once and the method ends, as it does now.

Tests should pin down that a selection of three reaches the confirmation as three entries in order, that a rejected entry among them is skipped while the others stay, and that an empty or fully rejected selection opens no dialog. They should also cover the failure in the middle. The vector handed to QueryConfirmation stays a fresh one per invocation, filled by addAll, so whatever the dialog does with it cannot alter portalGroups. One limit remains: groups already deleted stay in portalGroups, so firing the same instance again offers them again, just as a single one is offered again today. Whether callers ever reuse an instance still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Removes a portal group after confirmation. The VmPortalGroup is created from IData by the
- * factory in the constructor and offered to QueryConfirmation as a one-element list. The returned
+ * Removes one or more portal groups after confirmation. Each VmPortalGroup is created from IData
+ * by the factory during construction, and all of them are offered to QueryConfirmation as one
+ * list, in the order in which they were selected. The returned
  * list goes to removeDomains, which runs an IscsiDeleteDd operation on each entry, taken as a
  * VmDomain.
  */
@@ -25,18 +26,38 @@
 
     private static final long serialVersionUID = 1L;
 
-    private IData data = null;
+    /** The VmPortalGroups to offer for deletion; empty if the factory rejected all the data. */
+    private Vector portalGroups = new Vector();
 
     /**
-     * Null if the factory rejected the data type; nothing guards its use in actionPerformed.
+     * The first entry of portalGroups, or null if there is none; actionPerformed then does
+     * nothing.
      */
     VmPortalGroup pg;
 
     public DeletePGAction(IData data) {
 	super(VxVmCommon.resource.getText("DELETE_PG"));
-	this.data = data;
+	addPortalGroup(data);
+    }
+
+    /**
+     * Deletes several portal groups in one go. The selection holds IData objects; those the
+     * factory rejects are logged and left out.
+     */
+    public DeletePGAction(Vector selection) {
+	super(VxVmCommon.resource.getText("DELETE_PG"));
+	for (int i = 0; i < selection.size(); i++) {
+	    addPortalGroup((IData) selection.elementAt(i));
+	}
+    }
+
+    private void addPortalGroup(IData data) {
 	try {
-	    pg = VmObjectFactory.createPortalGroup(this.data);
+	    VmPortalGroup group = VmObjectFactory.createPortalGroup(data);
+	    portalGroups.add(group);
+	    if (pg == null) {
+		pg = group;
+	    }
 	} catch (InvalidTypeException e) {
 	    Bug.log(e);
 	}
@@ -44,8 +65,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-	String sDlgTitle = VxVmCommon.getLocalizedDialogTitle("DELETE_PG",
-		pg.getIData());
+	if (portalGroups.isEmpty()) {
+	    return;
+	}
+
+	// The title names the portal group only if there is just one.
+	String sDlgTitle = portalGroups.size() == 1
+		? VxVmCommon.getLocalizedDialogTitle("DELETE_PG", pg.getIData())
+		: VxVmCommon.resource.getText("DELETE_PG");
 	String sSingleConfirmMsg = VxVmCommon.resource
 		.getText("DELETE_PG_MSG_ID");
 	String sMultipleConfirmMsg = VxVmCommon.resource
@@ -53,7 +80,7 @@
 	Vector delDDs = new Vector();
 	Vector totalDDs = new Vector();
 
-	totalDDs.add(pg);
+	totalDDs.addAll(portalGroups);
 
 	QueryConfirmation queryConfirmation = new QueryConfirmation(
 		sDlgTitle, sSingleConfirmMsg, sMultipleConfirmMsg, totalDDs);
@@ -66,23 +93,19 @@
     }
 
     /**
-     * Walks the list in order and moves on only after a successful doOperation; the first XError
-     * or other exception is written to Debug and ends the method, leaving later entries untouched.
+     * Walks the list in order and tries every entry once; an XError or other exception is written
+     * to Debug and does not keep the later entries from being removed.
      */
     private void removeDomains(Vector domains) {
-	int i = 0;
-	while (i < domains.size()) {
+	for (int i = 0; i < domains.size(); i++) {
 	    IscsiDeleteDd remover = null;
 	    try {
 		remover = new IscsiDeleteDd((VmDomain) domains.elementAt(i));
 		remover.doOperation();
-		i++;
 	    } catch (XError err) {
 		Debug.write(this, "XError: " + err);
-		return;
 	    } catch (Exception err) {
 		Debug.write(this, "Exception: " + err);
-		return;
 	    }
 	}
     }
